When a drag on the swipe layout ends, only the position counts: it always goes to the nearest anchor. A quick, short flick therefore springs back to where it started, and opening the layout means dragging it more than halfway. A quick flick should carry the layout to the next anchor in the direction of the flick, setting off at roughly the speed of the finger. A slow release, a release after holding still, a cancelled gesture and a flick with no anchor further that way should still settle on the nearest anchor. Moves started from code should behave as now.

When a drag ends, ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. If dragging is set, it calls smoothTranslateTo with the anchor that has the smallest abs(it - translationX). Nothing there knows how fast the finger was moving, so a decisive flick and a hesitant nudge that stop at the same offset end the same way.

Take anchors 0, -200 and -400 and a flick left that lifts at -60 while moving at -1500 pixels per second. The present branch compares distances of 60, 140 and 340, picks 0 and sends the layout back, against the user's obvious intent. The same happens the other way: a flick right that lifts at -150 is 50 from -200 and 150 from 0, so it reopens instead of closing.

The platform's VelocityTracker is the natural source for the speed. I could derive it from downX and the time since the press, but that averages the whole gesture: a long slow drag that ends in a flick would look slow, and a fast start followed by a pause would look fast. Lowering the halfway point would not help either, because a slow drag would then jump ahead as well.

The tracker has a trap here. It reads an event's local x, and this layout moves under the finger, so local x barely changes during a drag and the measured speed would be close to zero. The existing code already avoids this by working with rawX. I do the same for the tracker: each sample is a copy of the event shifted by rawX - x and rawY - y, so the speed is measured on the screen. The copy is recycled straight away and the event itself stays untouched.

Samples have to be collected wherever the gesture passes through. While a child holds the touch, moves reach onInterceptTouchEvent; after the layout takes over, they reach onTouchEvent. Both therefore feed the tracker on ACTION_MOVE. startDrag clears it before adding the press, which matters because both handlers call startDrag on ACTION_DOWN and one press can go through it twice. If the child keeps the gesture to the end, the intercept handler gives the tracker back on up or cancel. A gesture that ends without either handler seeing it leaves a tracker in place, and the next press simply reuses it.

The up event is fed in as well, before the speed is computed. This covers a drag that stops, holds still and then lifts: the tracker treats a long enough gap before the up event as a stopped pointer, so old movement does not count as a flick. Cancel is different, since the user has not let go on purpose. It gets its own branch, which passes a speed of zero and so lands on the nearest anchor as it does today.

For the choice of target, a speed of at least 400 dp per second in either direction counts as a flick. The platform's own minimum fling velocity is much lower, and I expect it would turn many ordinary slow releases into jumps. With a flick right I take the smallest anchor greater than translationX, with a flick left the largest one smaller than it. Filtering by value means the order of the anchors array does not matter, and a flick never skips an anchor. If nothing lies further that way, the choice falls back to the nearest anchor through smoothTranslateTo. That is also what a flick outward at the last anchor should do.

At a density of 2 the threshold is 800 pixels per second. The flick at -60 with -1500 now leaves -200 and -400 as candidates and takes -200. The flick right from -150 at 1000 takes 0. A slow release at -60 with -300 is under the threshold and still goes to 0, exactly as before.

The settle should also carry on from the finger instead of easing in from rest, which is how the animator's default curve begins. A DecelerateInterpolator sets off at twice its average speed, so a duration of 2000 * distance / speed milliseconds makes the first frames match the flick. The first example covers 140 pixels at 1500, about 186 ms; the second covers 150 at 1000, which is 300 ms. I bound the result between 50 and 300 ms. Ten pixels at 4000 would otherwise take 5 ms and look like a jump, and 300 ms is the animator's default length, so a flick never settles more slowly than a plain release.

Both kinds of settle should share one animation path, so that the update listener and the onClosed call at offset 0 stay common to them. smoothTranslateTo keeps its signature and its default timing and curve, since other classes hold this layout and hand it out, and they probably move it from code. Only the flick path sets a duration and an interpolator. The class comment says the layout settles on the nearest anchor, which stops being the whole truth, so it has to change too.

Tests should pin the two flick examples and the slow release, each ending at the offset given above. They should also cover a cancel at high speed, a drag that pauses before the lift, and an outward flick at the last anchor, all of which end on the nearest anchor. One case ought to start on a child that handles the touch, so that the samples gathered while intercepting are exercised, and another should check that a flick ending at 0 still calls onClosed.

@@ -3,12 +3,15 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * A layout dragged sideways between anchors (x offsets); let go, it settles on the nearest one.
+ * A layout dragged sideways between anchors (x offsets); let go, it settles on the nearest one,
+ * or, when flicked, on the next one in the direction of the flick.
  * Between anchors i and i+1 it reports index i and the share of that stretch covered from
  * anchor i (0) to anchor i+1 (1).
  */
@@ -23,6 +26,9 @@
     private var startTranslation = 0f
     private var dragging = false
     private var animator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = MIN_FLING_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     val isOpen: Boolean
         get() = translationX != 0f
@@ -39,8 +45,21 @@
     }
 
     fun smoothTranslateTo(x: Int) {
+        animateTo(x) {}
+    }
+
+    /** Moves to x, setting off at the finger's velocity (pixels per second) and slowing down. */
+    private fun flingTo(x: Int, velocity: Float) = animateTo(x) {
+        // A DecelerateInterpolator sets off at twice its average speed.
+        val millis = 2000 * abs(x - translationX) / abs(velocity)
+        duration = millis.toLong().coerceIn(MIN_FLING_MS, MAX_FLING_MS)
+        interpolator = DecelerateInterpolator()
+    }
+
+    private fun animateTo(x: Int, setUp: ValueAnimator.() -> Unit) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(translationX, x.toFloat()).apply {
+            setUp()
             addUpdateListener { moveTo(it.animatedValue as Float) }
             doOnEnd { if (x == 0) onClosed() }
             start()
@@ -72,7 +91,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
-            MotionEvent.ACTION_MOVE -> if (abs(ev.rawX - downX) > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                track(ev)
+                if (abs(ev.rawX - downX) > touchSlop) dragging = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return dragging
     }
@@ -83,10 +106,19 @@
             MotionEvent.ACTION_MOVE -> {
                 if (abs(event.rawX - downX) > touchSlop) dragging = true
                 if (dragging) moveTo(startTranslation + event.rawX - downX)
+                track(event)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) smoothTranslateTo(anchors.minByOrNull { abs(it - translationX) } ?: 0)
+            MotionEvent.ACTION_UP -> {
+                track(event)
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                if (dragging) settle(velocityTracker?.xVelocity ?: 0f)
                 dragging = false
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) settle(0f)
+                dragging = false
+                stopTracking()
             }
         }
         return true
@@ -97,5 +129,36 @@
         downX = ev.rawX
         startTranslation = translationX
         dragging = false
+        velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { clear() }
+        track(ev)
+    }
+
+    private fun settle(velocity: Float) {
+        val next = when {
+            velocity >= minFlingVelocity -> anchors.filter { it > translationX }.minOrNull()
+            velocity <= -minFlingVelocity -> anchors.filter { it < translationX }.maxOrNull()
+            else -> null
+        }
+        if (next != null) flingTo(next, velocity)
+        else smoothTranslateTo(anchors.minByOrNull { abs(it - translationX) } ?: 0)
+    }
+
+    private fun track(ev: MotionEvent) {
+        // The layout moves under the finger, so the speed is measured in screen coordinates.
+        val onScreen = MotionEvent.obtain(ev)
+        onScreen.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val MIN_FLING_DP = 400
+        const val MIN_FLING_MS = 50L
+        const val MAX_FLING_MS = 300L
     }
 }
